The edit dialog has four states for its progress/result panel: preparing, setting, error and success. Each one repeats the same three visibility calls on the panel's sections, with only the visible section changing, and the two progress states are copies of each other apart from their text. Adding a section or fixing one state means touching every copy. The panel logic should live in one place, with no change in behaviour.

Today showPreparing, showPrepare, showErrorText and showSuccess all begin the same way. Each calls getEditPartLayout, then calls setVisibility on layout_edit_success, layout_edit_failed and layout_edit_prepare in that order, making exactly one VISIBLE and the other two GONE. showPreparing and showPrepare go further and are identical bodies except for the string resource they put into text_edit_prepare: edit_write_setting and edit_write_prepare. The repetition is what makes the code fragile. If a fourth section is ever added to item_edit_part, every state method has to learn to hide it, and missing one leaves two sections on screen at once.

I want one private helper that takes the id of the section to show. It fetches the panel through getEditPartLayout, walks the three section ids in the same fixed order, sets each to VISIBLE if it matches and GONE otherwise, and returns the panel so callers can go on to fill in text or wire buttons. A second small helper takes a string resource id, shows the prepare section and sets text_edit_prepare, and both progress methods call it. I am keeping showPreparing and showPrepare public with their current names, because subclasses probably call them. I considered folding the two progress methods into one public method with a parameter, but that would break existing callers for no gain.

Behaviour must not change. getEditPartLayout still runs first in every state, so the keyboard wrap is still hidden and the panel is still inflated on first use. The visibility calls still happen in the order success, failed, prepare. showErrorText keeps its error text and its cancel and retry listeners after the helper call, and showSuccess still posts the one-second dismiss on tailLayout. The section ids come from R.id and are ints, so a simple equality check in the loop is enough. The helper returns View because every caller already treats the panel as a View.

Two examples. When writeValue runs, showPreparing currently ends with success GONE, failed GONE, prepare VISIBLE and the text set to edit_write_setting. With the helper it goes through the prepare-text helper with edit_write_setting, the loop makes only layout_edit_prepare VISIBLE, and the text is the same. When a write fails with code 5, showError formats the message and "(5)" and calls showErrorText. That now asks the helper for layout_edit_failed, which gives success GONE, failed VISIBLE, prepare GONE, just as the three explicit calls did before, and then sets text_edit_error and the listeners.

A test should run each state in turn, preparing, then error, then success, on a shown dialog and check that exactly one of the three sections is visible after each call. It should also check that text_edit_prepare holds the right string for showPreparing and for showPrepare, and that retry still resends the last written value.

@@ -204,23 +204,31 @@
         return editPartLayout;
     }
 
+    /**
+     * Shows the edit-part panel with only the given section visible and returns the panel.
+     */
+    private View showEditSection(int sectionId) {
+        View layout = getEditPartLayout();
+        int[] sections = {R.id.layout_edit_success, R.id.layout_edit_failed, R.id.layout_edit_prepare};
+        for (int id : sections) {
+            layout.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+        return layout;
+    }
+
+    private void showPrepareText(int textResId) {
+        View layout = showEditSection(R.id.layout_edit_prepare);
+        TextView textView = layout.findViewById(R.id.text_edit_prepare);
+        textView.setText(textResId);
+    }
+
     public void showPreparing() {
-        View layout = getEditPartLayout();
-        layout.findViewById(R.id.layout_edit_success).setVisibility(View.GONE);
-        layout.findViewById(R.id.layout_edit_failed).setVisibility(View.GONE);
-        layout.findViewById(R.id.layout_edit_prepare).setVisibility(View.VISIBLE);
-        TextView textView = layout.findViewById(R.id.text_edit_prepare);
         // Same panel as showPrepare, differing only in the status text.
-        textView.setText(R.string.edit_write_setting);
+        showPrepareText(R.string.edit_write_setting);
     }
 
     public void showPrepare() {
-        View layout = getEditPartLayout();
-        layout.findViewById(R.id.layout_edit_success).setVisibility(View.GONE);
-        layout.findViewById(R.id.layout_edit_failed).setVisibility(View.GONE);
-        layout.findViewById(R.id.layout_edit_prepare).setVisibility(View.VISIBLE);
-        TextView textView = layout.findViewById(R.id.text_edit_prepare);
-        textView.setText(R.string.edit_write_prepare);
+        showPrepareText(R.string.edit_write_prepare);
     }
 
     public void showError(int errCode) {
@@ -231,10 +239,7 @@
     }
 
     private void showErrorText(String text) {
-        View layout = getEditPartLayout();
-        layout.findViewById(R.id.layout_edit_success).setVisibility(View.GONE);
-        layout.findViewById(R.id.layout_edit_failed).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.layout_edit_prepare).setVisibility(View.GONE);
+        View layout = showEditSection(R.id.layout_edit_failed);
         TextView errorText = layout.findViewById(R.id.text_edit_error);
         errorText.setText(text);
         View write_cancel = layout.findViewById(R.id.write_cancel);
@@ -261,10 +266,7 @@
     }
 
     public void showSuccess() {
-        View layout = getEditPartLayout();
-        layout.findViewById(R.id.layout_edit_success).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.layout_edit_failed).setVisibility(View.GONE);
-        layout.findViewById(R.id.layout_edit_prepare).setVisibility(View.GONE);
+        showEditSection(R.id.layout_edit_success);
         // Leaves the success panel visible for one second before closing.
         tailLayout.postDelayed(new Runnable() {
             @Override
